The resume interstitial appears whenever the app returns to the foreground, however short the absence. Someone who glances at a notification or copies a code from another app gets a full-screen ad seconds later, which feels like a punishment for switching apps.

Show the resume ad only after the app has been in the background for a minimum time, 30 seconds by default. App code should be able to change that minimum at runtime, with zero giving today's behaviour. When the process has no earlier background period to measure, and in every other condition for the ad, nothing should change.

The process lifecycle observer reacts to one event today, `ON_START`. It checks that no interstitial is up, that `currentActivity` is neither null, an `AdActivity` nor a `SplashActivity`, that consent passes, that `blockads` is off and that the network is reachable. If all of that holds, it calls `showInterAds` with `InterAdsEnum.RESUME`. None of these conditions concerns time, and `ON_STOP` falls into the empty `else` branch, so the app never learns when it went to the background. That missing information is the cause of the problem.

Two examples show the effect. Suppose the app goes to the background when the clock reads 500000 ms and comes back at 504000 ms, with every existing condition satisfied. Under the present code the user gets an interstitial after 4 seconds away. If the user instead comes back at 800000 ms, five minutes later, the outcome is exactly the same. An ad after five minutes is a reasonable resume ad, while one after four seconds interrupts something the user is still in the middle of.

I record the time on `ON_STOP` and compare it on `ON_START` with a minimum, `resumeAdMinAwayMs`, which defaults to 30000. In the first example the absence is 4000 ms, which is less than 30000, so no ad is shown. In the second it is 300000 ms, so the ad goes ahead if the other conditions hold. The comparison is `>=`: a return at 530000 ms, exactly 30000 ms later, qualifies, and one at 529999 ms does not.

The file header already describes `checkCanShowAds` as a throttle that keeps approved ad shows at least 15 seconds apart, so reusing it is the obvious alternative. It answers a different question, though. It measures the time since the last approved show, not the time spent away, so a user who has seen no ad for ten minutes would still get one after a two-second trip to another app. Calling it here would also stamp its time on every approval, and that could hold back ads elsewhere that rely on it. I leave it as a separate mechanism.

`ON_STOP` is the right event to stamp, because on the process lifecycle it is the counterpart of `ON_START`. `ON_PAUSE` can fire while the app is still partly visible, for instance under a system dialog, and then no `ON_START` follows. The process lifecycle also delays `ON_STOP` by a fraction of a second so that switches between activities do not count as leaving. The measured absence is therefore slightly shorter than the real one, which does not matter against a 30-second minimum.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump while the app is in the background, for example when the user changes the time or the network corrects it, and then a short absence could look long or a long one negative. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The second property matters here, because a phone that has been locked in a pocket for an hour should count as an hour away.

The first `ON_START` of a process has no earlier `ON_STOP` in that process to measure from. I make `backgroundedAt` nullable and let null mean that the time check passes, so the other conditions decide as they do now. Starting it at 0 would be worse: `elapsedRealtime()` counts from boot, so the result would depend on how long the device has been running. Blocking the ad on null would also quietly change what happens when the system kills the process and the user later returns straight to a screen other than the splash.

The minimum is a public `var` on the application object, next to `blockads`, so other code can set it in the same way. Other code already sets `blockads` and `firstOpen` through `app`, so this matches how the class is used. Setting it to 0 makes every measured absence long enough, which restores the present behaviour without a second switch. The default sits in a private constant in the companion object, where `app` stays as it is.

With a further condition, the four nested `if` blocks inside the observer would become five. I move the decision into `showResumeAdIfDue()`, which returns early when a condition fails, and the observer only routes the two events. The function copies `currentActivity` into a local value at the start, so the activity it checks is the one it passes the ad to. The conditions keep their meaning: the ad still needs consent, `blockads` off and a reachable network.

The time check runs after the cheap checks on the activity and before the consent and network checks. A short absence therefore no longer creates a `ConsentStatusChecker` or queries connectivity. The consent check is probably a plain read of stored state, in which case skipping it has no side effect, but that is worth confirming. Once the absence is long enough, both checks run in the same order as before.

Each absence is judged separately. Every `ON_STOP` overwrites `backgroundedAt`, so three trips of 15 seconds do not add up to an ad. I considered accumulating them, but the aim is to leave quick switches alone, and a running total would bring the ad back on one of those switches. There is also no need to clear the value on `ON_START`, because another `ON_STOP` always comes before the next one.

Tests should pin down the boundary with a controllable clock: no ad after 29999 ms away, and an ad after 30000 ms when the other conditions hold. One case should set `resumeAdMinAwayMs` to 0 and expect an ad after a very short absence. Another should send `ON_START` with no earlier `ON_STOP` and expect the other conditions alone to decide. A long absence with `blockads` on should still show nothing. The header comment needs to change too, since it says the ad appears on each return to the foreground.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process in onCreate: preferences, Adjust attribution, the shared ad consent
  * manager, the download manager and the app-open ad holders. After that, it shows a resume
- * interstitial each time the app as a whole returns to the foreground. An activity callback
- * records the most recently started activity. The process lifecycle observer reads that activity
- * on ON_START to pick where the ad is shown. checkCanShowAds is a separate throttle that keeps
+ * interstitial when the app as a whole returns to the foreground after at least
+ * resumeAdMinAwayMs in the background. An activity callback records the most recently started
+ * activity. The process lifecycle observer notes the time on ON_STOP, and on ON_START it reads
+ * that activity to pick where the ad is shown. checkCanShowAds is a separate throttle that keeps
  * approved ad shows at least 15 seconds apart.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -59,6 +61,16 @@
     private var appOpenAdsManager: AdContextHolder? = null
     private var appOpenAdsManagerMax: ContextHolder? = null
     var blockads = false
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground may
+     * show the resume ad. With 0, the length of the absence does not matter.
+     */
+    var resumeAdMinAwayMs = DEFAULT_RESUME_AD_MIN_AWAY_MS
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP of the process, or null while this process
+     * has not been in the background yet.
+     */
+    private var backgroundedAt: Long? = null
 
 
     /**
@@ -76,6 +88,35 @@
 
     companion object {
         lateinit var app: CustomApplication
+
+        /**
+         * Default for resumeAdMinAwayMs: 30 seconds.
+         */
+        private const val DEFAULT_RESUME_AD_MIN_AWAY_MS = 30_000L
+    }
+
+    /**
+     * Returns true when the last stay in the background lasted at least resumeAdMinAwayMs. Without
+     * a recorded stay there is nothing to measure, so the other ad conditions decide alone.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= resumeAdMinAwayMs
+    }
+
+    /**
+     * Shows the resume ad only when all of these hold: no interstitial is already up, the tracked
+     * activity is not the ad's own activity, a splash screen or null, the app was away long enough,
+     * the consent check passes, blockads is off, and the network is reachable.
+     */
+    private fun showResumeAdIfDue() {
+        val activity = currentActivity ?: return
+        if (InterstitialAdManager.adShown || activity is AdActivity) return
+        if (activity is SplashActivity) return
+        if (!wasAwayLongEnough()) return
+        if (!ConsentStatusChecker(applicationContext).check() || blockads) return
+        if (!isInternetAvailable(applicationContext)) return
+        activity.showInterAds({}, {}, InterAdsEnum.RESUME, false)
     }
 
     private fun initOpenAds() {
@@ -121,23 +162,11 @@
         // back from the background, not on every switch between activities.
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // The ad is shown only when all of these hold: no interstitial is already up,
-                    // the tracked activity is not the ad's own activity, a splash screen or null,
-                    // the consent check passes, blockads is off, and the network is reachable.
-                    if (!InterstitialAdManager.adShown && currentActivity !is AdActivity) {
-                        if (currentActivity != null && currentActivity !is SplashActivity) {
-                            if (ConsentStatusChecker(applicationContext).check() && !blockads) {
-                                if (isInternetAvailable(applicationContext)) {
-                                    currentActivity?.let {
-                                        it.showInterAds({}, {}, InterAdsEnum.RESUME, false)
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
+                Lifecycle.Event.ON_START -> showResumeAdIfDue()
+
+                Lifecycle.Event.ON_STOP -> {
+                    // Unlike the wall clock, elapsedRealtime cannot be changed while the app is away.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
 
                 else -> {}
